The validator's error handling repeats itself. The three SAX callbacks for warning, error and fatal error each build the same wrapped exception with the same message, so any change to how a problem is recorded must be made three times and kept in step by hand. Building the message also finds the path tracker again by casting the reader's current content handler, a hidden dependency that a comment has to warn about. The reported messages, their order and the returned list should stay exactly as they are, but recording should happen in one place and the path should come from the tracker directly.

Today getXmlReader installs an XPathTrackingHandler as the content handler and then registers an anonymous ErrorHandler. The warning, fatalError and error callbacks are word-for-word identical. Each does exceptions.add( new RuntimeException( getMessage( exception, xmlReader ), exception ) ). Collecting every severity the same way is deliberate, as the comment above the handler says. The duplication is not: it is three copies of one decision.

The second weakness is in getMessage. It takes the XMLReader only to call getContentHandler() and cast the result back to XPathTrackingHandler. The code needs a comment to explain that the cast fails if some other content handler is installed. That coupling is indirect for no reason. The tracker is a local variable in getXmlReader when the error handler is built, so the handler can hold it directly and pass it along. Nothing in this class ever replaces the content handler after getXmlReader sets it, so reading it back through the reader always returns the same object. Handing the tracker over directly therefore gives the same path text.

I keep the anonymous ErrorHandler and add a private collect method inside it. All three callbacks delegate to it. I also considered a named inner or static class that holds the list and the tracker. It would add constructor boilerplate and fields, making the class longer, which defeats the purpose. I also considered one outer private method taking the list, the tracker and the exception. That spreads the recording logic across two levels when it only makes sense inside the handler. A method inside the anonymous class captures exceptions and xPathTrackingHandler as it already captures exceptions today, and the callbacks shrink to one line each. Because the callbacks stay separate, the comment about warnings being collected like errors stays accurate.

getMessage's second parameter changes from XMLReader to XPathTrackingHandler, and the path part becomes a plain call to getXPath() on it. The comment about the cast no longer describes anything, so it goes. The method is private and only the error handler calls it, so no other code in the program is affected. The Javadoc describing the "Line: 12, Column: 5, Path: ..., Error: ..." format stays true, because the parts, their order and the ", " separator do not change.

Take a schema violation reported at line 12, column 5, while the tracker's current path is some value P. The current code yields a RuntimeException whose message is "Line: 12, Column: 5, Path: " followed by P, then ", Error: " and the parser's message, with the SAXParseException as cause. After the refactor, collect builds exactly the same string from exactly the same tracker, so the message and cause are identical. Take a warning where the parser cannot locate the problem. Today it reads "Line: -1, Column: -1, Path: ...", and after the refactor it reads the same, because the line and column parts are untouched. The order of entries in the list is still the order in which the parser calls back, since each callback appends immediately.

Some things do not move at all. The xmlReader variable in getXmlReader is still needed to set the content handler and error handler and to be returned. The XPathTrackingHandler is still constructed with saxParser.getXMLReader() as before. I am not touching that argument even though it probably returns the same reader instance, because that is a separate question from this cleanup. The XMLReader import stays because getXmlReader and validate still use the type. validate itself is unchanged, including the catch that ignores SAXParseException and the one that wraps other SAXExceptions.

On edge cases, the handler now references the local xPathTrackingHandler, which is final, so capturing it in the anonymous class is legal. It is set before the handler is created, so it cannot be null when a callback fires. A fatal error still only appends, so whether parsing continues or the parser throws afterwards is the same as before. The existing SAXParseException catch keeps that from producing a duplicate entry.

A test should pin down behaviour rather than structure. A document with one schema error should produce exactly one entry whose message starts with "Line: " and contains ", Path: " and ", Error: ". A document with several errors should produce them in document order. A schema that triggers a warning should still produce a non-empty list. A malformed document should produce its fatal error once, with its location, not an extra unlocated copy from the SAXException branch.

@@ -74,19 +74,25 @@
             @Override
             public void warning( final SAXParseException exception )
             {
-                exceptions.add( new RuntimeException( getMessage( exception, xmlReader ), exception ) );
+                collect( exception );
             }
 
             @Override
             public void fatalError( final SAXParseException exception )
             {
-                exceptions.add( new RuntimeException( getMessage( exception, xmlReader ), exception ) );
+                collect( exception );
             }
 
             @Override
             public void error( final SAXParseException exception )
             {
-                exceptions.add( new RuntimeException( getMessage( exception, xmlReader ), exception ) );
+                collect( exception );
+            }
+
+            private void collect( final SAXParseException exception )
+            {
+                exceptions.add(
+                    new RuntimeException( getMessage( exception, xPathTrackingHandler ), exception ) );
             }
         } );
 
@@ -97,15 +103,14 @@
      * Produces "Line: 12, Column: 5, Path: ..., Error: ..."; line or column is -1 when the parser
      * cannot tell.
      */
-    private String getMessage( final SAXParseException exception, final XMLReader xmlReader )
+    private String getMessage( final SAXParseException exception,
+                               final XPathTrackingHandler xPathTrackingHandler )
     {
         final List<String> parts = new ArrayList<>();
 
         parts.add( "Line: " + exception.getLineNumber() );
         parts.add( "Column: " + exception.getColumnNumber() );
-        // Depends on getXmlReader having installed an XPathTrackingHandler; any other content
-        // handler fails this cast.
-        parts.add( "Path: " + ( (XPathTrackingHandler) xmlReader.getContentHandler() ).getXPath() );
+        parts.add( "Path: " + xPathTrackingHandler.getXPath() );
         parts.add( "Error: " + exception.getMessage() );
 
         return String.join( ", ", parts );
